The pull-to-refresh header on the profile page gets into wrong states. If the user stretches it and then scrolls the content up before letting go, the header stays stretched, and the next pull makes it jump. A gesture that starts while the content is scrolled down makes the header leap as soon as the top is reached, and can refresh by accident. Lifting one of two fingers also causes a jump. On release the header snaps back abruptly. The header should follow only the pull made at the top, always return smoothly to its normal height, and keep today's refresh distance.

The pull gesture currently lives in three fragment fields, a touch listener in onViewCreated and collapseHeader. The listener takes a start point from the first ACTION_MOVE it sees. While the scroll view is at its top, it sets the header to headerHeight plus a fifth of the distance between the finger and that start point. On ACTION_UP or ACTION_CANCEL it calls collapseHeader, which may call getData and then writes the old height back.

The first fault is in the release. collapseHeader does everything inside a check that the scroll view cannot scroll up any further. The listener always returns false, so the NestedScrollView keeps scrolling during a pull. If the user stretches the header and then moves the finger up far enough to scroll the content, the check fails on release. The height is never restored, and isPulling stays true.

That leftover flag damages the next gesture. The listener resets touchStartY to 0f after every release, but it only records a new start point when isPulling is false. With the flag stuck, the start point stays at 0f and the whole finger position counts as travel. With a headerHeight of 200 and a finger at y = 900, the header is set to 380 although the user has hardly pulled.

The second fault is where the start point is taken. It is recorded on the first move even when the content is still scrolled down. Suppose the finger starts at y = 300, the content reaches its top at y = 700, and the next move arrives at y = 710. The present code computes 200 + 410 × 0.2 and jumps to 282. Releasing there gives a gain of 82, which passes the check for 50, so the page refreshes after what was an ordinary scroll.

Both faults come from measuring against one absolute start point while the conditions change during the gesture. I could add more resets to touchStartY and isPulling, but each new condition would need its own reset, and a forgotten one is exactly how the flag gets stuck today. Instead I accumulate travel move by move. lastY holds the previous finger position, and pullDistance holds only the travel that really stretches the header. In the example above, the move from 700 to 710 adds 10, the header becomes 202, and releasing there does not refresh.

The direction of each move decides what it may do. A downward move counts only when the scroll view is at its top. An upward move reduces pullDistance whatever the scroll position is, and never takes it below zero. The header therefore shrinks as the finger goes back, whereas today its height stops being updated once the content has scrolled or the finger is above the start point. After a pull of 400 the header is at 280, and after moving back by 100 it is at 260.

The release no longer depends on the scroll position to restore the height. If pullDistance is zero there is nothing to undo, and otherwise the header always goes back. Only the refresh keeps the condition that the scroll view is at its top, because today a release away from the top does not call getData, and there is no reason to change that. ACTION_CANCEL keeps sharing the path of ACTION_UP, as it does now.

The distance needed for a refresh also stays the same. The header still grows by a fifth of the travel, and the gain must still be at least 50. Starting at the top, a pull of 250 takes the header from 200 to 250 and refreshes under both versions, while a pull of 245 gives 249 and does not. The 50 is in raw pixels, so it feels shorter on dense screens, but changing it is a separate decision about how the page should feel.

Multi-touch needs a small addition. event.y reports the pointer at index 0, so when that finger lifts while another stays down, the next move reports a different finger. The present code compares that position with the old start point, so the height can jump. I clear lastY on ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the next move only sets a new reference and adds no travel. This needs actionMasked, because event.action carries the pointer index in its upper bits.

For the way back I use a ValueAnimator from the current height to the original one, over 200 ms. It is part of the platform, so no dependency is needed. A user may start pulling again while it runs. In that case I cancel the animation and derive pullDistance from the height the header has at that moment. If the header is passing 230 and the finger pulls down by 10, it goes to 232 rather than restarting from 200. One consequence is that a second pull caught early in the animation can still be beyond the refresh distance, which seems reasonable because the header is visibly stretched.

The animation brings a lifecycle concern that an immediate reset did not have. The page's view can be destroyed within those 200 ms, so onDestroyView cancels the animator and drops the reference to the listener. The animator works on the header view it was given rather than calling requireView(), so a late frame could not throw in any case. onViewCreated builds a fresh listener each time, so the original height is read again from the new view.

I put the state and the logic in a private nested class, HeaderPullListener, rather than in more fragment members. headerHeight, touchStartY and isPulling have no meaning outside the gesture, and keeping their replacements together makes it easy to see that every path resets them. The class receives the scroll view, the header and a callback that calls getData. Nothing about how the fragment is created changes, so MainActivity can go on calling UserHomeFragment() for R.id.navigation_user.

The listener must keep returning false for every event, because that is what lets the NestedScrollView scroll normally. I considered consuming upward moves until the header is back to its normal height, which would avoid scrolling and shrinking at the same time. However, the scroll view would then miss those moves and could jump when it next receives one. Letting both happen is the safer choice. If the finger then goes down again, the content scrolls back first and the header grows only once the top is reached.

Tests should drive the listener with synthetic motion events. They should cover a pull from the top with gains of 49 and 50, a gesture that reaches the top midway, and a pull followed by an upward scroll before release. The last one should end at the original height without a refresh, and the following gesture should start without a jump. Further cases are a finger lifted during a pull, a new pull during the collapse, and destroying the view while the animation runs. Because the collapse now takes time, a check of the final height has to wait for the animator to end.

@@ -5,10 +5,11 @@
  * updateHeaderInfo writes it and recomputes the cache size, version and department entries in
  * menuGroups. Menu taps go through onItemClick, which starts activities, the cache dialog or the
  * logout flow. Pulling the scroll view down past its top stretches the header, and releasing a
- * long enough pull refreshes the data.
+ * long enough pull refreshes the data; HeaderPullListener handles that gesture.
  */
 package app.user.home.fragment
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -75,15 +76,9 @@
      */
     private var contactItem: ContactItem? = null
     /**
-     * Header height captured in onViewCreated; the pull gesture grows the header from this value
-     * and collapseHeader restores it.
-     */
-    private var headerHeight = 0
-    /**
-     * 0f means no start point has been recorded for the current gesture yet.
-     */
-    private var touchStartY = 0f
-    private var isPulling = false
+     * Created in onViewCreated for the current view and cancelled in onDestroyView.
+     */
+    private var headerPullListener: HeaderPullListener? = null
     /**
      * Drawable ids per group, handed to the adapter alongside menuGroups: four icons for the first
      * group and one for the second.
@@ -220,28 +215,6 @@
     }
 
     /**
-     * 收起头部刷新
-     */
-    private fun collapseHeader() {
-        val nestScrollView = requireView().findViewById<NestedScrollView>(R.id.nestScrollView)
-        // Only acts when the scroll view is at its top, matching the condition under which the
-        // header was stretched.
-        if (!nestScrollView.canScrollVertically(-1)) {
-            val constraintLayout = requireView().findViewById<ConstraintLayout>(R.id.top_header)
-            val params = constraintLayout.layoutParams
-            // The header grows by a fifth of the finger travel, so a gain of 50px means a pull of
-            // about 250px; shorter pulls collapse without refreshing.
-            if (params.height - headerHeight >= 50) {
-                getData()
-            }
-            params.height = headerHeight
-            constraintLayout.layoutParams = params
-            isPulling = false
-            touchStartY = 0f
-        }
-    }
-
-    /**
      * 退出的时候 第一个菜单项禁用，避免再次点击， 现要重新开启
      */
     private fun enableFirstItem() {
@@ -313,48 +286,10 @@
             intent.putExtra("data", contactItem)
             startActivity(intent)
         }
-        // 记录头部原来的高度
-        headerHeight = requireView().findViewById<ConstraintLayout>(R.id.top_header).layoutParams.height
-
-        // Each branch returns false, so the NestedScrollView still receives the events and scrolls
-        // normally.
-        requireView().findViewById<NestedScrollView>(R.id.nestScrollView).setOnTouchListener { v, event ->
-            when (event.action) {
-                // 手指移动
-                MotionEvent.ACTION_MOVE -> {
-                    // The start point is taken from the first ACTION_MOVE rather than ACTION_DOWN,
-                    // and it is cleared back to 0 when the finger lifts or the gesture is cancelled.
-                    if (!isPulling && touchStartY == 0f) {
-                        touchStartY = event.y
-                    }
-
-                    if (!requireView().findViewById<NestedScrollView>(R.id.nestScrollView).canScrollVertically(-1)) {
-                        val constraintLayout = requireView().findViewById<ConstraintLayout>(R.id.top_header)
-                        val params = constraintLayout.layoutParams
-
-                        // 越往下拉，头部越高
-                        if (event.y > touchStartY) {
-                            isPulling = true
-                            // Worked example: with headerHeight 200 and a 300px drag, height
-                            // becomes 200 + 300 × 0.2 = 260.
-                            params.height = (headerHeight + (event.y - touchStartY) * 0.2).toInt()
-                            constraintLayout.layoutParams = params
-                        }
-                    }
-                    false
-                }
-
-                // 手指抬起一瞬间
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // collapseHeader also clears touchStartY, but only when the view is at its
-                    // top, so it is reset here as well for every lift or cancel.
-                    collapseHeader()
-                    touchStartY = 0f
-                    false
-                }
-                else -> false
-            }
-        }
+        val nestScrollView = requireView().findViewById<NestedScrollView>(R.id.nestScrollView)
+        val header = requireView().findViewById<ConstraintLayout>(R.id.top_header)
+        headerPullListener = HeaderPullListener(nestScrollView, header) { getData() }
+        nestScrollView.setOnTouchListener(headerPullListener)
 
         val usercenter = ResourceUtils.readAssets2String("usercenter.json")
         val menus =  Gson().fromJson<MutableList<MutableList<UserMenu>>>(
@@ -385,6 +320,12 @@
         menuGroups.addAll(menus)
         adapter?.notifyDataSetChanged()
         getData()
+    }
+
+    override fun onDestroyView() {
+        headerPullListener?.cancel()
+        headerPullListener = null
+        super.onDestroyView()
     }
 
     private suspend fun loginOutRequest() {
@@ -515,4 +456,80 @@
             di?.dismiss()
         }
     }
+
+    /**
+     * Stretches the header while the finger pulls down at the top of the scroll view and animates
+     * it back on release. Travel is summed move by move, so scrolling the content never counts.
+     */
+    private class HeaderPullListener(
+        private val scrollView: NestedScrollView,
+        private val header: View,
+        private val onRefresh: () -> Unit
+    ) : View.OnTouchListener {
+        // 记录头部原来的高度
+        private val headerHeight = header.layoutParams.height
+        // Null until the current gesture has a reference point for the next move.
+        private var lastY: Float? = null
+        private var pullDistance = 0f
+        private var collapseAnimator: ValueAnimator? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // 手指移动
+                MotionEvent.ACTION_MOVE -> {
+                    lastY?.let { pullBy(event.y - it) }
+                    lastY = event.y
+                }
+                // event.y may belong to another finger from now on.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> lastY = null
+                // 手指抬起一瞬间
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    lastY = null
+                    release()
+                }
+            }
+            // Never consumed, so the NestedScrollView scrolls normally.
+            return false
+        }
+
+        private fun pullBy(dy: Float) {
+            if (dy > 0f && !isAtTop()) return
+            if (pullDistance == 0f) {
+                if (dy <= 0f) return
+                // A header that is still collapsing is picked up at its current height.
+                collapseAnimator?.cancel()
+                pullDistance = (header.layoutParams.height - headerHeight) / 0.2f
+            }
+            // 越往下拉，头部越高: a 300px pull turns a height of 200 into 200 + 300 × 0.2 = 260.
+            pullDistance = maxOf(0f, pullDistance + dy)
+            setHeight(headerHeight + (pullDistance * 0.2f).toInt())
+        }
+
+        private fun release() {
+            if (pullDistance == 0f) return
+            pullDistance = 0f
+            val height = header.layoutParams.height
+            // A gain of 50px means a pull of about 250px; shorter pulls only collapse.
+            if (height - headerHeight >= 50 && isAtTop()) {
+                onRefresh()
+            }
+            collapseAnimator = ValueAnimator.ofInt(height, headerHeight).apply {
+                duration = 200L
+                addUpdateListener { setHeight(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun cancel() {
+            collapseAnimator?.cancel()
+        }
+
+        private fun isAtTop() = !scrollView.canScrollVertically(-1)
+
+        private fun setHeight(height: Int) {
+            val params = header.layoutParams
+            params.height = height
+            header.layoutParams = params
+        }
+    }
 }
